Make voice reply playback belong to the row that started it. Today nothing records which row is playing, so a clip keeps sounding after its row scrolls away, a second tap restarts it, and a slow download can start over another clip or after the audio was released.

Tapping a loading or sounding row should stop it, and tapping another row should take over at once. Recycling a row, giving it other content or releasing the audio should end its clip and restore its icon. Loading rows should look dimmed. A clip must not start if a call began while it was downloading.

The adapter already has the beginnings of playback ownership, but nothing completes it. The field playingPosition starts at -1, and neither the tv_duration branch in the click handler nor downloadAndPlayAudio assigns it. The check in onViewRecycled compares the holder's position with that field, so its stop and release calls are effectively dead. A clip started from a row carries on after the row is gone.

The tap path has a related gap. A tap on tv_duration checks for a busy call, makes a player if there is none, and goes straight to the download. It never asks whether this row is already sounding, so there is no way to stop a clip from its row. It also leaves whatever another row is playing alone until the new file arrives.

The download makes this worse. The callback holds on to the player and holder it was given and plays whenever a non-empty path arrives. Two quick taps on two rows therefore leave two callbacks in flight, and the later arrival wins, whichever row was tapped last. If releaseAudio runs in between, it stops the player and clears the field, but the callback still has its own reference and calls play on it.

The smallest idea is to assign playingPosition on tap and let the existing recycle check do its work. I don't think that is enough. A position says nothing about which request a callback belongs to, and it goes stale when rows shift. I'm also not sure a holder still reports its old position while it is being recycled, so I prefer to compare the holder itself.

So I introduce a small Playback object that holds the owning holder, the clip address and whether play has been called. The adapter keeps the current one, and its identity doubles as the request token: when a download returns, startPlayback compares its own object with the current one and does nothing if they differ. Stop, replacement and release all change the current object, so one comparison covers every late arrival. playingPosition stays public and now carries a real value, since other code may read it.

Take a tap on position 2 followed by a tap on position 5 while the first file is still downloading. Under the present lines playingPosition is -1 throughout, and if file 5 arrives first and file 2 second, clip 2 is played over clip 5. Under the new lines the second tap clears row 2 and makes row 5 the owner with playingPosition 5. When file 2 arrives its object no longer matches, so nothing happens, and only clip 5 plays.

Now take a single clip playing at position 2 when that row is recycled. Today the check compares 2 with -1, fails, and the sound goes on. With the change the recycled holder is the owner, so the player is stopped and released, the icon is restored and playingPosition returns to -1.

Making that recycle path live has a consequence: the player it releases must not be used again. The present code leaves the released object in audioPlayer, and the next tap would hand it to play. I set the field to null after releasing, which fits the existing rule that a tap builds a player when there is none. The same sequence serves a tap that stops a clip and a tap on another row, so I don't depend on play working after stop on one object.

A second tap needs a clear meaning in each state. While the clip is loading it cancels, while it is sounding it stops, and once it has ended by itself it plays again. The started flag separates loading from ended, because isPlaying is presumably false in both. Cancelling during loading also means a download that never answers cannot lock the row: one tap clears it and the next one retries. The stop test sits before the call check, so a clip can still be silenced during a call. The dimmed duration label makes the loading state visible, so the cancel is not a surprise.

The call check needs a second look at the moment of playing. Today it only runs on the tap, so a call that begins during the download does not hold the clip back. I repeat it just before play and give up the playback if it reports busy, which shows the same toast as a tap would. An empty path also gives up the playback, so the label does not stay dimmed after a failed download. That assumes the callback fires once with the final result, which is probably so but worth checking in DownloadUtil.

Binding matters as well, because a holder can be bound again without being recycled first. I compare the row's content with the clip address before the null return in bindItem. If the message is missing or different, the playback stops. If it is the same, the sound continues and playingPosition takes the new position. A list refresh that recycles its rows will now end the clip, which I accept: the player animates views of that row, and I have no way to move it to another holder.

I keep the signature of downloadAndPlayAudio as it is, because it is public. It takes ownership for the holder it receives and resets the previous owner's views, but it does not release the player, since the caller has just passed one in. That is why clearing the ownership and stopping the player are separate methods. releaseAudio keeps its unconditional stop and then clears the ownership, which both restores the row and disowns any pending download.

All the ownership state has to be touched on one thread. Taps, binding and recycling happen on the UI thread, and the download callback may not. The existing code already posts the play call to the animation view, so I post the whole decision there, including the empty path case, and compare the request only inside the posted work. A view that is detached may run the posted work late, and the comparison makes that harmless.

Tests should pin down the ordering more than the visuals. With a fake download that answers on demand, tapping two rows and answering in reverse must play only the second clip, and answering after releaseAudio must play nothing. Recycling the owner must stop the player and leave playingPosition at -1, while recycling any other holder must not. A second tap should stop a sounding clip, cancel a loading one and replay a finished one, and an empty path or a call started mid-download should leave the label at full opacity. One thing to confirm by hand is how isPlaying behaves just after play: if it stays false while the player prepares, a tap in that moment restarts the clip instead of stopping it, and recycling the row then would not stop the player.

@@ -3,8 +3,10 @@
  * message's content type and binding it as a reply text, audio or plain text row. Row data comes
  * from ReplyPresenter by position. The row count comes from the presenter's latest response rather
  * than from the list size, so rows past the loaded list stay unbound. One ClickHandler per holder
- * routes taps to edit, delete, the upload menu or audio playback. A single shared AudioPlayer
- * plays downloaded clips; releaseAudio drops it, and the next play tap creates a new one.
+ * routes taps to edit, delete, the upload menu or audio playback. At most one row owns the
+ * playback: its clip is downloaded and then played by the shared AudioPlayer, until the row is
+ * tapped again, another row is tapped, or the row is recycled or bound to other content. Stopping
+ * a sounding clip and releaseAudio both drop the player; the next play tap creates a new one.
  */
 package app.reply;
 
@@ -46,16 +48,21 @@
     public ReplyPresenter presenter;
     public AudioPlayer audioPlayer;
     /**
-     * Position of the row that owns the playback; -1 matches no holder position, so onViewRecycled
-     * then never stops the player.
+     * Position of the row that owns the playback, or -1 when no row does. It is refreshed when the
+     * owning row is bound again.
      */
     public int playingPosition = -1;
+    /**
+     * The clip that is loading or playing, or null when no row owns the playback. A clip that ends
+     * by itself stays here until it is replaced or cleared.
+     */
+    public Playback playback;
 
     public ReplyAdapter(ReplyPresenter presenter) {
         this.presenter = presenter;
         new ImageLoadPresenter();
-        // Created up front; releaseAudio may set it to null, in which case a play tap recreates
-        // it.
+        // Created up front; stopPlayback and releaseAudio may set it to null, in which case a play
+        // tap recreates it.
         audioPlayer = new AudioPlayer();
     }
 
@@ -92,15 +99,17 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         // 释放播放器资源
-        if (holder.getHolderPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.release();
+        // Compares the holder itself, since its position may no longer be valid at this point.
+        if (isPlaybackRow(holder)) {
+            stopPlayback();
         }
     }
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
         ReplyMessage replyMessage = presenter.getReplyMessage(position);
+        // Runs before the null check, so a row that loses its message also gives up the playback.
+        syncPlayback(holder, replyMessage, position);
         // Positions past the loaded list can occur because getDataCount uses the maximum count;
         // they return null and the row is left unbound.
         if (replyMessage == null) {
@@ -211,6 +220,25 @@
             return R.layout.item_text;
         }else {
             return R.layout.item_reply_text;
+        }
+    }
+
+    /**
+     * One request to play a row's clip. Its identity tells a download callback whether the request
+     * is still the current one.
+     */
+    public static class Playback {
+
+        public final ViewHolder holder;
+        public final String audioUrl;
+        /**
+         * False while the clip is downloading, true once it was handed to the player.
+         */
+        public boolean started;
+
+        public Playback(ViewHolder holder, String audioUrl) {
+            this.holder = holder;
+            this.audioUrl = audioUrl;
         }
     }
 
@@ -245,19 +273,8 @@
                 // Tapping the text content opens the upload menu, not an editor.
                 showUploadMenu();
             } else if (v.getId() == R.id.tv_duration) {
-                // 通话中拦截，禁止播放音频
-                if (CallDialogManager.getInstance().toastIfCallBusy()) {
-                    return;
-                }
                 // 播放动态音频
-                if (audioPlayer == null) {
-                    // Recreated here because releaseAudio sets the shared player to null.
-                    audioPlayer = new AudioPlayer();
-                }
-                // For audio rows the content field holds the clip's address, which is downloaded
-                // before it plays.
-                String audioPath = message.getContent();
-                downloadAndPlayAudio(audioPath, audioPlayer, holder);
+                togglePlayback(message, holder);
             }else if (v.getId() == R.id.rl_reply){
                 // A row tap only acts on failed messages, offering a new upload through the menu.
                 if (message.getStatus() == ReplyMessage.AUDIT_FAIL){
@@ -309,32 +326,127 @@
         return presenter.getResponse().getMax_message_num();
     }
 
+    public boolean isPlaybackRow(ViewHolder holder) {
+        return playback != null && playback.holder == holder;
+    }
+
+    public boolean isAudioPlaying() {
+        return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Handles a play tap: a loading or sounding row is stopped, any other row takes over the
+     * playback. A row whose clip has ended plays it again.
+     */
+    public void togglePlayback(ReplyMessage message, ViewHolder holder) {
+        // Checked before the call guard, so a clip can still be stopped during a call.
+        if (isPlaybackRow(holder) && (!playback.started || isAudioPlaying())) {
+            stopPlayback();
+            return;
+        }
+        // 通话中拦截，禁止播放音频
+        if (CallDialogManager.getInstance().toastIfCallBusy()) {
+            return;
+        }
+        stopPlayback();
+        if (audioPlayer == null) {
+            // Recreated here because stopPlayback and releaseAudio set the shared player to null.
+            audioPlayer = new AudioPlayer();
+        }
+        // For audio rows the content field holds the clip's address, which is downloaded before
+        // it plays.
+        downloadAndPlayAudio(message.getContent(), audioPlayer, holder);
+    }
+
+    /**
+     * Keeps the playback in step with a row that is being bound: the same clip plays on at its new
+     * position, anything else ends it.
+     */
+    public void syncPlayback(ViewHolder holder, ReplyMessage message, int position) {
+        if (!isPlaybackRow(holder)) {
+            return;
+        }
+        if (message == null || !TextUtils.equals(message.getContent(), playback.audioUrl)) {
+            stopPlayback();
+        } else {
+            playingPosition = position;
+        }
+    }
+
+    public void stopPlayback() {
+        if (isAudioPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.release();
+            // A released player is not used again; the next play tap builds a new one.
+            audioPlayer = null;
+        }
+        clearPlayback();
+    }
+
+    /**
+     * Takes the playback away from its row and restores the row's views, without touching the
+     * player. A download still running for the row is ignored when it finishes.
+     */
+    public void clearPlayback() {
+        if (playback == null) {
+            return;
+        }
+        ViewHolder holder = playback.holder;
+        playback = null;
+        playingPosition = -1;
+        showLoading(holder, false);
+        resetAudioView((SVGAImageView) holder.findView(R.id.svag_audio),
+                (AnsenImageView) holder.findView(R.id.iv_audio));
+    }
+
     public final void downloadAndPlayAudio(String audioUrl,final  AudioPlayer player, final ViewHolder holder) {
+        clearPlayback();
+        final Playback request = new Playback(holder, audioUrl);
+        playback = request;
+        playingPosition = holder.getHolderPosition();
+        showLoading(holder, true);
         DownloadUtil.load(audioUrl, new WeexCallback() {
             @Override
-            public void weexCallback(String s, WeexResult weexResult) {
-                // The callback string is treated as the downloaded file's path; when it is empty,
-                // nothing is played.
-                if (!TextUtils.isEmpty(s)){
-                    final SVGAImageView view = (SVGAImageView) holder.findView(R.id.svag_audio);
-                    final AnsenImageView imageView = (AnsenImageView) holder.findView(R.id.iv_audio);
-                    // Posted to the view so the reset and the play call run on the UI thread.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetAudioView(view,imageView);
-                            player.setIcon(R.mipmap.icon_reply_audio);
-                            player.play(view.getContext(), "file://" + s,  view,imageView , "dynamic_audio_play.svga");
-                        }
-                    });
-                }
+            public void weexCallback(final String s, WeexResult weexResult) {
+                // Posted to the view so the playback state is only touched on the UI thread.
+                holder.findView(R.id.svag_audio).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayback(request, player, s);
+                    }
+                });
             }
         });
     }
 
+    public final void startPlayback(Playback request, AudioPlayer player, String path) {
+        // The request was stopped, replaced or released while its clip was downloading.
+        if (request != playback) {
+            return;
+        }
+        // The path is empty when there is no file to play. The call guard is repeated because a
+        // call may have begun during the download.
+        if (TextUtils.isEmpty(path) || CallDialogManager.getInstance().toastIfCallBusy()) {
+            clearPlayback();
+            return;
+        }
+        SVGAImageView view = (SVGAImageView) request.holder.findView(R.id.svag_audio);
+        AnsenImageView imageView = (AnsenImageView) request.holder.findView(R.id.iv_audio);
+        showLoading(request.holder, false);
+        resetAudioView(view, imageView);
+        request.started = true;
+        player.setIcon(R.mipmap.icon_reply_audio);
+        player.play(view.getContext(), "file://" + path, view, imageView, "dynamic_audio_play.svga");
+    }
+
+    public void showLoading(ViewHolder holder, boolean loading) {
+        // The duration label is dimmed while the row's clip is downloading.
+        holder.getTextView(R.id.tv_duration).setAlpha(loading ? 0.5f : 1f);
+    }
+
     public void resetAudioView(SVGAImageView view,AnsenImageView imageView) {
         // Stops any running animation, shows the static icon and hides the extra image, so each
-        // clip starts from the same state.
+        // clip starts from the same state and a stopped row returns to it.
         if (view != null) {
             view.stopAnimation(true);
             view.setImageResource(R.mipmap.icon_reply_audio);
@@ -350,5 +462,7 @@
             // Setting it to null makes the next play tap build a new player.
             audioPlayer = null;
         }
+        // Also disowns a clip that is still downloading, so it does not start after the release.
+        clearPlayback();
     }
 }
